The ad tests only ever play a rewarded ad that is watched to the end: the fake grants its reward and then reports that it was closed. A user can also close the ad early, and nothing pins down what the create button does then. If the app treated the closing itself as the reward, it would give away a creation and no test would notice. Please cover the early close: once the free use is spent, an ad that is shown but closed before its reward must leave the user without new art. The existing checks should stay as they are.

The rewarded fake, HeldRewarded, has one fixed story. Its show() calls listener.onUserEarnedReward with an amount of 1 and the type "create", and then calls onAdDismissedFullScreenContent on the stored callback. Every test that uses it therefore sees the two events together. Code that starts the creation from the reward and code that starts it from the dismissal look identical under such an ad, so the tests cannot tell a correct handler from one that pays out on any close.

The two events are separate in the ads library: the reward arrives through the listener, and the close arrives through the FullScreenContentCallback. An ad closed early reports only the second. That is the case I want the fake to be able to play, because it is the only one in which the two possible handlers behave differently.

I give HeldRewarded a constructor parameter, watchedToEnd, which defaults to true, and make the reward conditional on it. The alternative is a second RewardedAd subclass, but it would repeat the callback getter, the setter and the paid-event override only to leave out one call. With the default, HeldRewarded() means what it means today. The KDoc on the class says that the reward is always granted, so it has to change, and the comment on show() gains a sentence for the early close.

Take the two values in turn. With HeldRewarded(), show() delivers the reward and then the dismissal, both before and after the change. With HeldRewarded(watchedToEnd = false), the listener is never called and the callback hears one dismissal. The present class cannot express that second sequence at all. The dismissal must stay outside the condition, since an early close that reported nothing would look like an ad still on screen, and the test would then prove nothing about closing.

A test that expects no art has an obvious trap: it also passes if the click never reaches the ad. The other fakes count their shows, so I add the same shows counter to HeldRewarded and increment it at the top of show(), whichever way the ad ends. The new test asserts that shows is 1 next to the check that the preview is still View.GONE. Together they say that the ad played, was closed, and led to nothing.

Handing a rewarded ad to the manager takes two steps today, written inline in the existing test: set the private rewardedAd field by reflection, then assign adsState.value back with nativeLoad at LOAD_SUCCESS so that the observers are notified. A second test needs exactly the same steps, so I move them into a hold overload that takes a RewardedAd, beside the one for AppOpenAd. The parameter types are unrelated, so each call resolves without ambiguity. The existing test then calls hold(HeldRewarded()) and still asserts create.isEnabled directly afterwards, so that check also covers the shared helper.

The new test has to reach the state in which an ad is needed. It starts with freeUsage at "1", makes the free art, waits for the preview, and clicks regenerate, which should hide the preview again. I assert both visibilities on the way, because a preview that was never shown, or never hidden, would make the final check meaningless. After the ad it turns the looper through 20 rounds of AppRun.idle(2), the same budget that the wait for finished art allows. Checking straight after the click would miss art that arrives late.

I make no claim about what else the screen does after an early close. Whether the paywall opens or the button is disabled is a product decision, and these lines do not settle it, so the test leaves both open. The handler that receives the reward lives in the app and probably creates the art only from the listener, but that still has to be checked by running the test. If it fails on the last assertion, the fault is in that handler and the test should stand.

@@ -87,8 +87,9 @@
         override fun show(activity: Activity) { shows++ }
     }
 
-    /** Shown, it grants its reward and is closed. */
-    private class HeldRewarded : RewardedAd() {
+    /** Shown, it grants its reward and is closed; with [watchedToEnd] false it is closed without the reward. */
+    private class HeldRewarded(private val watchedToEnd: Boolean = true) : RewardedAd() {
+        var shows = 0
         /**
          * Keeps the callback the manager installs, so show() can report the dismissal back to it.
          */
@@ -98,10 +99,11 @@
         override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
         /**
          * Order matters: the reward is granted first, then the dismissal is reported, as a
-         * rewarded ad does when watched to the end.
+         * rewarded ad does when watched to the end. Closed early, it reports the dismissal alone.
          */
         override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
-            listener.onUserEarnedReward(object : RewardItem {
+            shows++
+            if (watchedToEnd) listener.onUserEarnedReward(object : RewardItem {
                 override fun getAmount() = 1
                 override fun getType() = "create"
             })
@@ -131,6 +133,15 @@
      */
     private fun AdsManager.hold(ad: AppOpenAd) = listOf("appOpenAd" to ad, "appOpenLoadTime" to System.currentTimeMillis())
         .forEach { (name, value) -> AdsManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(this, value) }
+
+    /**
+     * Sets the private rewardedAd field, as a finished load would set it. Assigning the state
+     * object back makes LiveData notify its observers that nativeLoad is now LOAD_SUCCESS.
+     */
+    private fun AdsManager.hold(ad: RewardedAd) {
+        AdsManager::class.java.getDeclaredField("rewardedAd").apply { isAccessible = true }.set(this, ad)
+        adsState.value = adsState.value!!.apply { nativeLoad = TypeLoadAds.LOAD_SUCCESS }
+    }
 
     /**
      * The remote values must be in place before the start, because the start's config fetch reads
@@ -227,12 +238,7 @@
         assertFalse(create.isEnabled) // no rewarded ad loaded yet
 
         // A rewarded ad loads (the stand-in never fills one: the test hands one over as the load would).
-        val manager = ads.adMobManager!!
-        // The private rewardedAd field is set by reflection, as a finished load would set it.
-        AdsManager::class.java.getDeclaredField("rewardedAd").apply { isAccessible = true }.set(manager, HeldRewarded())
-        // Assigning the state object back makes LiveData notify its observers; after nativeLoad
-        // becomes LOAD_SUCCESS, the create button is enabled.
-        manager.adsState.value = manager.adsState.value!!.apply { nativeLoad = TypeLoadAds.LOAD_SUCCESS }
+        ads.adMobManager!!.hold(HeldRewarded())
         assertTrue(create.isEnabled)
         // HeldRewarded grants its reward and closes, after which the art is made without the
         // paywall opening.
@@ -240,6 +246,27 @@
         repeat(20) { if (preview.visibility != View.VISIBLE) AppRun.idle(2) }
         assertEquals(View.VISIBLE, preview.visibility)
         assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aRewardedAdClosedBeforeItsRewardMakesNoArt() {
+        val main = startMain("freeUsage" to "1").get()
+        val creator = main.top.childFragmentManager.fragments.first { it is CreatorArtFragment }
+        creator.requireView().findViewById<EditText>(R.id.edtPrompt).setText("a red fox")
+        main.click(R.id.buttonContent) // the one free use
+        val preview = main.findViewById<View>(R.id.detailArtLayout)
+        repeat(20) { if (preview.visibility != View.VISIBLE) AppRun.idle(2) }
+        assertEquals(View.VISIBLE, preview.visibility)
+        main.click(R.id.btnReGenerate) // no rewarded ad yet: the preview only hides
+        assertEquals(View.GONE, preview.visibility)
+
+        val closedEarly = HeldRewarded(watchedToEnd = false)
+        ads.adMobManager!!.hold(closedEarly)
+        main.click(R.id.buttonContent)
+        // As long as a finished art is waited for above, so a late one would be seen.
+        repeat(20) { AppRun.idle(2) }
+        assertEquals(1, closedEarly.shows)
+        assertEquals(View.GONE, preview.visibility)
     }
 
     @Test
